The rapid calc report panel only behaves when it is built in code straight from an Activity. Placed in layout XML, it loses its dimen_30 gap on the left and right, so the report page runs to the screen edges. If it or a parent carries a theme override there, it crashes on construction with a ClassCastException, although an Activity does host it. Make the side gap and the page's bridge work however the panel is created. The gap may become part of the white panel. A context with no Activity behind it should still fail the same way.

The panel sets itself up entirely from its constructor, and two things it does there hold only when somebody builds it by hand with an Activity. It puts its side gap into layout params it creates itself, and it casts the context it was given directly to Activity. The first assumption breaks when the widget comes out of a layout file, and the second when a theme override applies to it there. The report activity fetches it with a lookup on R.id.view_detail and then calls initData with the answer JSON, so XML is probably how it is really created.

The gap goes first. In init the code builds LinearLayout params with MATCH_PARENT on both axes, sets margins of R.dimen.dimen_30 on the left and right, and calls setLayoutParams on itself. During inflation the constructor runs before the view is added to its parent. The inflater then asks the parent to generate params from the XML attributes and adds the child with those. That replaces whatever the constructor installed, margins included, without any warning.

Some numbers make it concrete. Suppose the parent is 1080 px wide, dimen_30 resolves to 60 px, and the XML says match_parent with no margins or padding. Today the constructor's params carry 60 px on each side, the parent's params replace them, and the panel's content gets the full 1080 px. With the gap held inside the panel, the panel is still 1080 px wide but its content is laid out in 960 px. That second result is what the margin code was evidently meant to produce.

The cast is the second half. The context passed to a view constructor need not be the Activity itself. When a view or one of its ancestors in the XML has an android:theme attribute, the inflater hands it a ContextThemeWrapper around the outer context. That wrapper is a ContextWrapper but not an Activity, so the expression (Activity) context throws ClassCastException and inflation of the whole screen fails. The Activity is there all along, one getBaseContext call away. So for a wrapper around the report activity, the present line throws, while walking down the chain returns that activity and registers AppCommonInterface as usual.

For the gap I prefer padding over any attempt to rescue the margins. I could override setLayoutParams or adjust the params on attach, but either would mean second-guessing values that the parent and the XML author own, and a deliberate zero margin would be impossible to tell from a missing one. Padding belongs to the view and survives the replacement of params. I add the inset to the padding already present instead of overwriting it, so android:padding values read by the super constructor still count. With 10 px of XML padding on the left and a 60 px inset, the left side ends at 70 px.

Padding does have one visible consequence. The panel paints itself white, and a background covers padding but not margins, so the side strips now show white where a code-built panel used to let its parent show through. For a panel described as full-size and white I find that acceptable, and the content width stays the same in the code-built case when the parent honours the margins: 1080 minus 120 either way. I still install MATCH_PARENT params in the constructor, because a panel added in code without explicit params relies on them for its size.

For the Activity I walk from the given context through getBaseContext for as long as it is a ContextWrapper, returning the first Activity met. An Activity is itself a ContextWrapper, so a direct Activity context returns on the first pass and nothing differs for callers who pass one. Nested wrappers simply take more passes. I keep the original context for inflating the child layout, since switching to the Activity there would throw away the very theme override that caused the wrapper to exist.

If the chain ends without an Activity, as with an application context, the bridge cannot be built properly. Today that case throws ClassCastException, and I keep the same exception type with a message that names the context that was passed. Passing null on to the bridge would only move the failure to some later call from the page. A wrapper with a null base also ends the loop and lands in the same throw.

Two things outside this widget remain to be checked. The screen's layout may already add its own side margins to compensate for the missing gap, in which case the two would add up and the XML should drop its own. And WebViewView receives the same wrapped context when it is inflated, so it should be confirmed that it does not make a similar direct cast. The file header should also say how the gap and the context are treated, because both are easy to undo by accident.

A test should inflate the widget from XML into a parent and check that its left and right padding equal the dimension plus any padding declared in the XML after the parent has set its params, with and without such padding. Another should construct it with a ContextThemeWrapper around an Activity, and with two nested wrappers, and expect no exception. A last one should pass an application context and expect ClassCastException. Building it directly with an Activity should keep its MATCH_PARENT size and the same bridge name.

@@ -2,11 +2,15 @@
  * A full-size white panel that loads a report web page into a WebViewView and gives that page the
  * answer data through a JavaScript bridge named AppCommonInterface. initData stores the answer
  * string and then loads the page, and the page pulls the data by calling getWorkDetailSSRep.
+ *
+ * The panel can be placed in layout XML or built in code. Its side gap is padding, so it does not
+ * depend on the layout params, and its context may be a wrapper around the hosting Activity.
  */
 package com.iflytek.icola.student.modules.math_homework.rapid_calc_competition_new.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +40,10 @@
         this(context, null);
     }
 
+    /**
+     * The layout inflater uses this constructor. With a theme override in the XML the context is a
+     * themed wrapper and not the Activity itself.
+     */
     public NewRapidCalcReportWidget(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -48,10 +56,10 @@
 
     private void init(Context context) {
         LayoutInflater.from(context).inflate(R.layout.student_layout_new_rapid_calc_report_detail, this);
-        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        int margin = getResources().getDimensionPixelSize(R.dimen.dimen_30);
-        params.setMargins(margin, 0, margin, 0);
-        setLayoutParams(params);
+        // These params only give a size to a panel built in code. A parent replaces them when the
+        // panel is inflated from XML, so the side gap must not be kept in them.
+        setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addSideInsets();
         setOrientation(VERTICAL);
         setBackgroundColor(Color.WHITE);
 
@@ -59,10 +67,21 @@
         // DOM storage is turned on for the report page.
         mWebView.getWebView().getSettings().setDomStorageEnabled(true);
 
-        // The context is cast to Activity, so this widget must be built with an Activity context.
-        mWebView.addJavascriptInterface(new NewRapidCalcReportJsInterface((Activity) context, mWebView.getWebView()), "AppCommonInterface");
+        // The bridge needs the hosting Activity, which may sit beneath one or more wrappers.
+        Activity activity = findActivity(context);
+        mWebView.addJavascriptInterface(new NewRapidCalcReportJsInterface(activity, mWebView.getWebView()), "AppCommonInterface");
     }
 
+
+    /**
+     * Keeps the report page away from the left and right edges of the panel. The inset is added to
+     * any padding that the layout XML has already set.
+     */
+    private void addSideInsets() {
+        int inset = getResources().getDimensionPixelSize(R.dimen.dimen_30);
+        setPadding(getPaddingLeft() + inset, getPaddingTop(),
+                getPaddingRight() + inset, getPaddingBottom());
+    }
 
     /**
      * The answers are stored before the page loads, so they are ready when the page asks for them.
@@ -70,6 +89,24 @@
     public void initData(String answerStr) {
         mAnswerStr = answerStr;
         mWebView.loadUrl(H5Domain.getDomain1() + URL_SUFFIX);
+    }
+
+    /**
+     * Finds the Activity behind a context by unwrapping it step by step.
+     *
+     * @param context the context that the widget was built with
+     * @return the first Activity found, which is the context itself if it is one
+     * @throws ClassCastException if no Activity is behind the context
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new ClassCastException(context + " does not lead to an Activity");
     }
 
     /**
